Reordering the navigation bar buttons silently drops a button whenever two of the requested positions are equal. The later button replaces the earlier one, and the earlier one is removed from the tool bar and never put back. Reordering also blindly removes the first three children of the bar's first child, whatever those children are, so any change to the header layout corrupts it. Reordering should never lose a button: equal positions should keep the argument order. It should only ever move the three buttons and leave the rest of their tool bar where it is.

The header exposes three buttons: up, reload and menu. It lets the caller reorder them with three sort keys. Today reorderButtons puts the keys into a TreeMap built with Collections.reverseOrder(). It then takes the first child of the bar as a ViewGroup, removes the first three children of that group by index, and adds each map value at index 0. Because the map walks from the largest key to the smallest and each view goes in front, the smallest key ends up first. With pos1=2, pos2=0, pos3=1 the map yields menu, up, reload, and the tool bar reads reload, up, menu.

The first problem is the map itself. A map holds one value per key, so equal keys overwrite each other. Take pos1=0, pos2=0, pos3=1. The put for reload replaces menu under key 0, so the map holds only up and reload, and the tool bar becomes reload, up. The menu button was already removed by removeViewAt and is never added back. The existing comment admits this, but that does not make it acceptable. The fragment computes the three keys with positionOf over its stored button states, and if two of those lookups ever agree, probably for a missing or default state, a button disappears until the view is rebuilt. Callers then keep toggling the visibility of a view that is no longer attached. updateExtraRowVisibility still reads that detached button's visibility, so the extra row can stay visible for a button nobody can see.

The second problem is the removal step. The loop calls toolBar.removeViewAt(0) three times on this.getChildAt(0). It never checks that those children are the buttons. If the layout ever puts an icon, a divider or anything else ahead of the buttons, or nests the buttons differently, the loop removes the wrong views. It then inserts the buttons at index 0 while the real buttons still have a parent, and addView throws. Even when the buttons are the first three children, any sibling after them is only safe by luck.

I want reorderButtons to be a real, stable sort over three entries. Each entry carries its key, its argument position (0 for pos1, 1 for pos2, 2 for pos3) and its view. The order compares keys ascending, and equal keys fall back to the argument position. Three entries never collide, so no button can be dropped. The smallest key still comes first, so every call with distinct keys gives exactly the order it gives today. That matters because the fragment relies on that mapping when it restores the saved button order.

I considered keeping the TreeMap and making the key composite, for example key times three plus rank. That overflows for large keys and makes the ordering rule less obvious than a comparator. Collections.sort with a Comparator is stable and simple. I write the comparator with explicit comparisons instead of Integer.compare, so it relies on nothing newer than what the file already uses. A small private static nested class holds the key, rank and view. The comparator is a private static final field next to the other fields, so no comparator is allocated per call.

For the tool bar, I take the parent of upButton instead of getChildAt(0). I also require reloadButton and menuButton to share that parent. The old code already assumed the three buttons sit in one group. If that assumption breaks, an IllegalStateException with a plain message is better than silently reshuffling unrelated children. This is the only new exception, and the old code would have failed just as hard, only less clearly, in the same situation.

To leave other children alone, I record the three slots the buttons currently occupy with indexOfChild and sort those indexes ascending. Then I detach the three buttons with removeView, which targets the buttons themselves and not whatever sits at an index. Finally I insert the sorted buttons at the sorted slot indexes, in ascending order. Inserting in ascending final-index order into the list of the remaining children rebuilds the sequence exactly. Take children up, divider, reload, menu, which gives slots 0, 2 and 3. After removal only the divider is left. Inserting at 0, then 2, then 3 gives first, divider, second, third, so the divider keeps its place. With the current layout, where the buttons are the first three children, the slots are 0, 1, 2 and the result matches today's behaviour.

Working both examples through the new lines: pos1=2, pos2=0, pos3=1 sorts to reload (0), up (1), menu (2), giving reload, up, menu, as before. pos1=0, pos2=0, pos3=1 sorts to menu (0, rank 0), reload (0, rank 1), up (1, rank 2), giving menu, reload, up. That is three buttons where today there are two. All equal keys, such as 5, 5, 5, give menu, reload, up, which is the argument order.

Negative keys need no special case, because the comparator only compares. Calling reorderButtons twice with the same keys is idempotent: the second call finds the buttons in the already sorted slots and puts them back in the same places. Calling it before the layout is inflated cannot happen, because every constructor inflates and binds first.

The imports change with this. Map and TreeMap go away. ArrayList, List and Comparator come in for the sort, and Arrays comes in to sort the slot indexes. Collections stays, now for Collections.sort. The header comment at the top of the file says the buttons are reordered inside the first child, which will no longer be true, so I reword it to refer to the tool bar that holds them. The javadoc on reorderButtons currently describes the reverse-ordered map, insertion at index 0 and the dropping of equal keys. I rewrite it to describe the ascending sort, the tie rule and the fact that other children keep their places, and I keep the same worked example since its result is unchanged.

The two helpers, one finding the shared parent and one collecting the sorted slot indexes, are private and live at the end of the class next to the nested entry class. The public surface stays exactly as it is: same getters, same reorderButtons signature, same updateExtraRowVisibility and enabled handling. The fragment's calls compile and behave identically for distinct keys. The only visible differences are that equal keys now keep every button, and that a broken layout fails with an explicit exception.

A test should pin down a few cases. Distinct keys must give the same order as today; the 2, 0, 1 case giving reload, up, menu is the obvious one. Equal keys must keep all three buttons in argument order, checking both the 0, 0, 1 case and the all-equal case. A tool bar with an extra child between or after the buttons must leave that child at its original index after reordering. A second identical call must leave the order untouched. A further case should detach one button into another group and expect the IllegalStateException instead of a corrupted bar.

@@ -1,7 +1,8 @@
 /*
  * Navigation header that inflates its layout into a vertical LinearLayout, binds the up, reload
  * and menu buttons, history spinner, bread crumb, select-all box and an extra row, and exposes
- * them through getters. Callers can reorder the three buttons inside the first child. After
+ * them through getters. Callers can reorder the three buttons within the tool bar that holds
+ * them; other children of that tool bar keep their places. After
  * changing button visibility, they call updateExtraRowVisibility to collapse the extra row.
  */
 package it.medieval.castle.gui.file_explorer.widget;
@@ -19,9 +20,11 @@
 import it.medieval.castle.gui.dialog.ViewEnabler;
 import it.medieval.castle.gui.widget.TristateCheckBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NavigationBar extends LinearLayout implements EnabledControl {
 	private ImageButton upButton;
@@ -31,6 +34,18 @@
 	private PBCSpinner historySpinner;
 	private PathBreadCrumb breadCrumb;
 	private TristateCheckBox selectAllBox;
+
+	/**
+	 * Orders buttons by their sort key, smallest first; equal keys keep the argument order.
+	 */
+	private static final Comparator<ButtonSlot> SLOT_ORDER = new Comparator<ButtonSlot>() {
+		@Override
+		public int compare(ButtonSlot a, ButtonSlot b) {
+			if (a.key != b.key)
+				return a.key < b.key ? -1 : 1;
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -77,25 +92,28 @@
 	public final TristateCheckBox getSelectAllBox() { return this.selectAllBox; }
 
 	/**
-	 * Positions are sort keys, not indexes: the TreeMap orders them from largest to smallest and
-	 * each view is inserted at index 0, so the smallest key ends up first. Example: pos1=2,
-	 * pos2=0, pos3=1 inserts menu, then up, then reload, giving reload, up, menu. Equal keys
-	 * replace one another, so a button sharing a position is removed and not added back.
+	 * Positions are sort keys, not indexes: the buttons are sorted by key, smallest first.
+	 * Example: pos1=2, pos2=0, pos3=1 gives reload, up, menu. Equal keys keep the argument
+	 * order (menu, reload, up), so no button is ever dropped. The buttons are only shuffled
+	 * among the slots they already occupy in their tool bar; other children stay where they are.
 	 */
 	public final void reorderButtons(int pos1, int pos2, int pos3) {
-		Map<Integer, View> order = new TreeMap<Integer, View>(Collections.reverseOrder());
-		order.put(pos1, this.menuButton);
-		order.put(pos2, this.reloadButton);
-		order.put(pos3, this.upButton);
+		List<ButtonSlot> slots = new ArrayList<ButtonSlot>(3);
+		slots.add(new ButtonSlot(pos1, 0, this.menuButton));
+		slots.add(new ButtonSlot(pos2, 1, this.reloadButton));
+		slots.add(new ButtonSlot(pos3, 2, this.upButton));
+		Collections.sort(slots, SLOT_ORDER);
 
-		// Assumes the first three children of the first child are the three buttons; they are
-		// removed first because a view that still has a parent cannot be added again.
-		ViewGroup toolBar = (ViewGroup) this.getChildAt(0);
-		for (int child = 0; child < 3; child++)
-			toolBar.removeViewAt(0);
+		ViewGroup toolBar = this.findToolBar();
+		int[] indexes = this.buttonIndexes(toolBar);
 
-		for (View view : order.values())
-			toolBar.addView(view, 0);
+		// A view that still has a parent cannot be added again, so all three are detached first.
+		for (ButtonSlot slot : slots)
+			toolBar.removeView(slot.view);
+
+		// Inserting in ascending index order puts every button back into one of the old slots.
+		for (int i = 0; i < slots.size(); i++)
+			toolBar.addView(slots.get(i).view, indexes[i]);
 	}
 
 	/**
@@ -122,4 +140,43 @@
 	public final void setEnabled(boolean enabled) {
 		ViewEnabler.setViewEnabled(this, enabled);
 	}
+
+	/**
+	 * Returns the group holding the three buttons, which must all share that one parent.
+	 */
+	private final ViewGroup findToolBar() {
+		ViewGroup toolBar = (ViewGroup) this.upButton.getParent();
+		if (toolBar == null || this.reloadButton.getParent() != toolBar || this.menuButton.getParent() != toolBar)
+			throw new IllegalStateException("Navigation bar buttons must share one parent");
+		return toolBar;
+	}
+
+	/**
+	 * Returns the child indexes currently occupied by the three buttons, in ascending order.
+	 */
+	private final int[] buttonIndexes(ViewGroup toolBar) {
+		int[] indexes = new int[] {
+			toolBar.indexOfChild(this.menuButton),
+			toolBar.indexOfChild(this.reloadButton),
+			toolBar.indexOfChild(this.upButton)
+		};
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * One button with the sort key it was given and the position of that key among the
+	 * arguments, which breaks ties between equal keys.
+	 */
+	private static final class ButtonSlot {
+		final int key;
+		final int rank;
+		final View view;
+
+		ButtonSlot(int key, int rank, View view) {
+			this.key = key;
+			this.rank = rank;
+			this.view = view;
+		}
+	}
 }
